Leads only record a current activity and a next activity as two unrelated sets of type, id and date. Moving a lead on to its scheduled next activity means three getter/setter copies plus clearing, which is easy to get half right. Provide one call that does this promotion consistently.

The record keeps the current activity in LeadActivityType, LeadActivityID and LeadActivityDate. The planned next activity sits in LeadNextActivityType, LeadNextActivityID and LeadNextActivityDate. The comment above these fields already says the two sets are independent, and that promoting the next activity to the current one means copying all three values by hand. The activity screens read these fields one at a time into separate variables, so any code that advances a lead has to repeat that three-field copy itself. If one field is missed, for example the id, the lead gets the new type and date but keeps the old activity id, and nothing in the class catches it.

I want one method on the model that performs the promotion as a unit. It copies the three next values over the three current ones and then sets the next ones to null, so the record no longer claims an activity is still scheduled. A static helper elsewhere, or a copy method taking another Leads_Offline, would put the logic outside the class that owns both field sets. Only the lead itself knows that these six fields pair up, so the method belongs here. I keep it plain assignment with no parsing, which matches the rest of the class.

Take current "Call", "1", "2024-05-01" and next "Site Visit", "3", "2024-05-10". Today, until a caller copies everything, the current getters keep returning "Call", "1", "2024-05-01". After the promotion they return "Site Visit", "3", "2024-05-10", and all three next getters return null. If no next activity is set, the current activity becomes null too. I document this instead of guarding against it, so a caller that wants to keep the current activity has to check getLeadNextActivityType first. A test should cover both cases, and should check that a second promotion empties the current activity.

No existing getter, setter or field changes name or behaviour, and the stored format passed to the database is untouched. The header comment claims that every field changes only through its own setter, and the field comment describes a hand copy. Both become false once this method exists, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Holds one lead as a flat record of twenty string fields, each with its own getter and setter.
- * Every field starts null and changes only through its own setter. No setter validates, trims or
+ * Every field starts null and changes only through its own setter, apart from the six activity
+ * fields, which promoteNextActivity also rewrites. No setter validates, trims or
  * parses its argument, so dates, ids and the time stamp are kept exactly as given, and getters
  * return the stored reference.
  */
@@ -10,8 +11,8 @@
     String LeadId,BuyrID,Name,Mobile,Email,Lead_Type,Lead_Source,Lead_Budget,LeadLocation,LeadClosure;
     /**
      * The current activity is split into type, id and date, and the LeadNextActivity fields below
-     * mirror that split. The two sets are independent, so promoting a next activity to the current
-     * one means copying all three values by hand.
+     * mirror that split. The two sets are independent; promoteNextActivity copies all three next
+     * values into the current ones and then clears the next ones.
      */
     String LeadActivityType,LeadActivityID,LeadActivityDate;
     String LeadWk;
@@ -187,4 +188,18 @@
         LeadClosure = leadClosure;
     }
 
+    /**
+     * Makes the scheduled next activity the current one: its type, id and date replace the
+     * current three, and the next activity fields are cleared to null. When no next activity
+     * is set, the current activity ends up null as well.
+     */
+    public void promoteNextActivity() {
+        LeadActivityType = LeadNextActivityType;
+        LeadActivityID = LeadNextActivityID;
+        LeadActivityDate = LeadNextActivityDate;
+        LeadNextActivityType = null;
+        LeadNextActivityID = null;
+        LeadNextActivityDate = null;
+    }
+
 }
